The height of a settled cell and its distance label should depend only on the type given to the adapter that owns the cell. Today every SettledAdapter shares one type, so building a second adapter changes the first one too. A distance grid still alive behind another screen then stops updating its distances and shows a previous item's figure on recycled cells, while a plain grid can start producing taller cells with a distance label. Each adapter should keep its own type for as long as it lives. Existing constructor calls must work unchanged.

The fault is in how `type` is held. It is a private static field, and the constructor writes it through `this.type = type`, which reads like an instance assignment but overwrites one value for the whole class. The field's own comment says that all adapter instances share it, and gives the reason: the static `ViewHolder` has to be able to read it.

That shared value is consulted at two different moments. The `ViewHolder` constructor reads it once, when a cell is inflated, to choose the height and the visibility of `distance`. `getView` reads it again on every bind, to decide whether to write the distance text. If another adapter is built between those two moments, the two answers can disagree within a single cell.

More than one adapter is a realistic case. `SettledActivity` builds one and `CostcoSearchFragment` builds another, each passing its own `type`. Whether both are alive at once depends on navigation, but an activity left on the back stack while a search screen opens is probably ordinary, and nothing in the class guards against it.

Take adapter A built with type 2, then adapter B built with type 1. A's existing cells are 90dp with `distance` visible. When the user returns to A and scrolls, a recycled cell reaches the `type == 2` test, the shared value is 1, and `setText` is skipped. If that cell last showed an item at one distance and is now bound to an item at another, the label still carries the first figure. That is worse than a blank label, because it looks right and is wrong. With the type kept per adapter, the same bind sees 2 and writes the current item's distance.

The opposite order fails visibly instead. A is built with type 1 and B with type 2. Cells A has already inflated stay at 70dp with the label gone, but any cell A inflates afterwards gets 90dp and a visible label, and the `type == 2` test fills it in. One grid then mixes two layouts. With its own type, A keeps giving its new holders 1, so they come out at 70dp with the label hidden like the rest.

The core of the fix is to make the field a final instance field and hand it to the holder as a constructor argument. The reason for the static field then disappears: the holder needs the value when it is built, not access to the adapter. The initial value of 1 can go as well, since the constructor always assigns the field.

Making `ViewHolder` a non-static inner class would also work, because it could then read the adapter's field directly. I prefer not to: every cell would carry a hidden reference to its adapter just to obtain one integer, and the dependency would be as implicit as it is now. A parameter states it openly.

I also want the holder to remember the type it was built with and to write the distance text itself. Height and visibility are settled once per cell, so the decision to fill the label should rest on the same fixed value. Having `getView` test the adapter's field would give the right answer once the field is per instance, but it would leave two halves of one rule in two places, which is how they could drift apart here. `getView` then only passes the current `dto` along.

Inside the holder, the two branches on `type == 1` differ only in a visibility constant and a height, and both repeat the cast of `father`'s layout params. I express them as one boolean, true for anything other than 1, that selects `VISIBLE` and 90 or `GONE` and 70. Type 1 still gives 70dp and no label, and type 2 still gives 90dp with one. The layout params are still changed during holder construction, right after inflation.

A type other than 1 or 2 deserves care. Today such a cell is 90dp with the label visible, yet no distance text is set. The present comment in `getView`, which says the holder has hidden the view for other types, is therefore only true of type 1. I keep that behaviour, since I don't know that such a value is ever passed or what it should mean, but the comment beside the text should claim only what holds.

The constructor keeps its signature, so both places that build an adapter compile as they are, and a screen with a single live adapter gets the same cells as before. The comment at the top describes the sharing as a fact of the class, so it has to change with the code. A short description of the `type` parameter is also useful, since 1 and 2 mean nothing at a call site.

A test should build a type 2 adapter, obtain a cell from it, then build a type 1 adapter and bind a second item with a different distance into the first cell. The label must show the second item's distance. The mirrored test builds type 1 and then type 2, and checks that a cell newly inflated by the first adapter has a hidden label and a 70dp height. Both need Android views and the real layout, so they probably belong in an instrumented test. Each fails under the present code for exactly the reason above.

@@ -1,8 +1,8 @@
 /*
  * Supplies one grid cell per SettledDto from a list owned by SettledActivity, recycling cells
- * through a ViewHolder stored as a view tag. The static type field is set by the constructor and
- * read by ViewHolder's constructor. Cell height and the distance label therefore follow the type
- * of the most recently built adapter.
+ * through a ViewHolder stored as a view tag. Each adapter keeps the type it was built with and
+ * hands it to every ViewHolder it creates. Cell height and the distance label therefore follow
+ * the type of the adapter that owns the cell, whatever other adapters are alive.
  */
 package com.brarano.ui.consume;
 
@@ -29,12 +29,17 @@
 public class SettledAdapter extends BaseAdapter {
 
     /**
-     * Static so the static ViewHolder can read it; all adapter instances share one value.
+     * Belongs to this adapter alone, so two screens alive together can each show their own type.
+     * The static ViewHolder receives it through its constructor.
      */
-    private static int type = 1;
+    private final int type;
     private ArrayList<SettledDto> sds;
     private Context context;
 
+    /**
+     * @param type 1 for 70dp cells without a distance, 2 for 90dp cells that show one; applies
+     *             to the cells of this adapter only
+     */
     public SettledAdapter(Context context, int type, ArrayList<SettledDto> sds) {
         this.context = context;
         this.type = type;
@@ -64,7 +69,7 @@
         // gets its holder back from the TAG_HOLDER tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gvitem_settled, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, type);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.TAG_HOLDER);
         }
@@ -82,10 +87,8 @@
                 BaseUtil.toMap(dto.getLng(), dto.getLat(), dto.getName());
             }
         });
-        // Only type 2 sets distance text; for other types the holder has hidden the view.
-        if (type == 2) {
-            holder.distance.setText("距离:" + BaseUtil.getFitDistance(dto.getDistance()));
-        }
+        // The holder fills in the distance, so its text and visibility follow the same type.
+        holder.bindDistance(dto);
         return convertView;
     }
 
@@ -101,19 +104,37 @@
         @BindView(R.id.father)
         RelativeLayout father;
 
-        ViewHolder(View view) {
+        /**
+         * Type of the adapter that built this cell. Fixed for the cell's life, because its height
+         * and the visibility of the distance are set only once.
+         */
+        private final int type;
+
+        ViewHolder(View view, int type) {
+            this.type = type;
             ButterKnife.bind(this, view);
             view.setTag(R.id.TAG_HOLDER, this);
-            // Type 1 cells are 70dp tall with no distance, others 90dp with it. The cast requires
-            // father's layout params to be FrameLayout's.
-            if (type == 1) {
-                distance.setVisibility(View.GONE);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) father.getLayoutParams();
-                lp.height = SizeUtils.dp2px(70);
-            } else {
-                distance.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) father.getLayoutParams();
-                lp.height = SizeUtils.dp2px(90);
+            applyType();
+        }
+
+        /**
+         * Type 1 cells are 70dp tall with no distance, others 90dp with it. The cast requires
+         * father's layout params to be FrameLayout's.
+         */
+        private void applyType() {
+            boolean withDistance = type != 1;
+            distance.setVisibility(withDistance ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) father.getLayoutParams();
+            lp.height = SizeUtils.dp2px(withDistance ? 90 : 70);
+        }
+
+        /**
+         * Writes the distance of the item the cell now shows. Only type 2 sets the text; in type 1
+         * cells the view is hidden.
+         */
+        void bindDistance(SettledDto dto) {
+            if (type == 2) {
+                distance.setText("距离:" + BaseUtil.getFitDistance(dto.getDistance()));
             }
         }
     }
